When a stoneshaper equipment renderer (staff, quarry gauntlet or worn armour) fails to build, nothing in the log says which model was involved. The exception just surfaces from a draw call, and the build is retried, and fails again, on every later draw. The failure should be reported once, naming the model (and the slot for armour). A successful first build should leave a debug trace.

Each provider builds its renderer lazily. `Provider.getGeoItemRenderer` calls `factory.get()` when `renderer` is null. `ArmorProvider.getGeoArmorRenderer` constructs a `StoneshaperArmorRenderer` around a `StoneshaperItemModel` the same way. If that construction throws, for example because the model or texture identifier does not resolve, the exception leaves the render call with no hint of which equipment piece it belongs to. `renderer` stays null, so the next draw tries again and throws again. The staff and gauntlet providers are two instances of the same anonymous-looking `Provider`, and their factories are lambdas, so even a stack trace does not easily tell them apart.

The information needed is already in the class: the model identifiers `STAFF_MODEL`, `GAUNTLET_MODEL` and `ARMOR_MODEL`. I give `Provider` the model identifier as an extra constructor argument, passed at the `STAFF` and `GAUNTLET` definitions. That label can then appear in log lines without changing what the factories build. `ArmorProvider` has only one model and refers to `ARMOR_MODEL` directly, and it also has the requested `slot`, which is useful to log. I add a class-level SLF4J logger. Minecraft ships SLF4J, so it needs only the two imports.

The existing behaviour stays: the exception is still rethrown unchanged. Swallowing it and returning null would silently change what GeckoLib sees. Since a failed build is retried on every draw, logging every failure would flood the log once per frame. Each provider therefore keeps a `failureLogged` flag and reports only the first failure at error level, with the exception attached. On success it writes one debug line. That happens only once per provider, because afterwards `renderer` is non-null and the branch is skipped. Two comments become inaccurate and need mending. The factory comment claims it runs at most once, but on failure it runs again. The armour comment says both arguments are ignored, but `slot` now appears in log lines.

Consider a first staff draw that succeeds. Today it returns the new `GeoItemRenderer` silently. Afterwards it returns the same renderer and logs "Built stoneshaper item renderer for model …" at debug level, with the staff model identifier, which probably prints in namespace:path form ending in `entity/stoneshaper_staff`. Consider instead a gauntlet whose `QuarryGauntletRenderer` constructor throws. Today every draw throws with nothing logged by this class. Afterwards the first draw logs "Failed to build stoneshaper item renderer for model …" with the gauntlet model identifier, and every draw still throws the same exception, with no further error lines.

A test should check three things: a throwing factory produces exactly one error log across repeated calls and still propagates the exception each time; a successful factory is invoked once and logs one debug line; and the armour provider returns the same instance for different slots.

@@ -26,6 +26,8 @@
 import net.minecraft.world.item.ItemStack;
 
 import org.jspecify.annotations.Nullable;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 /**
  * Client-half install for the stoneshaper's equipment items: the staff uses a plain
@@ -48,13 +50,15 @@
      * Uses the plain GeckoLib item renderer; only the gauntlet needs QuarryGauntletRenderer's
      * left/right root hiding.
      */
-    private static final GeoRenderProvider STAFF = new Provider(() -> new GeoItemRenderer<>(
+    private static final GeoRenderProvider STAFF = new Provider(STAFF_MODEL, () -> new GeoItemRenderer<>(
             new StoneshaperItemModel<>(STAFF_MODEL, STAFF_TEXTURE, STAFF_MODEL)));
 
-    private static final GeoRenderProvider GAUNTLET = new Provider(() -> new QuarryGauntletRenderer(
+    private static final GeoRenderProvider GAUNTLET = new Provider(GAUNTLET_MODEL, () -> new QuarryGauntletRenderer(
             new StoneshaperItemModel<>(GAUNTLET_MODEL, GAUNTLET_TEXTURE, GAUNTLET_MODEL)));
 
     private static final GeoRenderProvider ARMOR = new ArmorProvider();
+
+    private static final Logger LOGGER = LoggerFactory.getLogger(StoneshaperItemRenderers.class);
 
     public static void install() {
         // The providers here are private and reached only through providerFor, so they are used
@@ -78,12 +82,16 @@
     /** A lazily-built shared {@link GeoItemRenderer}, cached per provider. */
     private static final class Provider implements GeoRenderProvider {
         /**
-         * The factory runs at most once per provider, on the first getGeoItemRenderer call.
+         * The factory runs on the first getGeoItemRenderer call and, if it threw, again on the
+         * next call; once it succeeds its result is reused.
          */
         private final Supplier<GeoItemRenderer<?>> factory;
+        private final Identifier model;
         @Nullable private GeoItemRenderer<?> renderer;
+        private boolean failureLogged;
 
-        Provider(Supplier<GeoItemRenderer<?>> factory) {
+        Provider(Identifier model, Supplier<GeoItemRenderer<?>> factory) {
+            this.model = model;
             this.factory = factory;
         }
 
@@ -91,8 +99,19 @@
         @Nullable
         public GeoItemRenderer<?> getGeoItemRenderer() {
             // Building is deferred until an item is first drawn; every later call returns the
-            // cached instance.
-            if (renderer == null) renderer = factory.get();
+            // cached instance. A failed build is logged once and still rethrown.
+            if (renderer == null) {
+                try {
+                    renderer = factory.get();
+                } catch (RuntimeException e) {
+                    if (!failureLogged) {
+                        failureLogged = true;
+                        LOGGER.error("Failed to build stoneshaper item renderer for model {}", model, e);
+                    }
+                    throw e;
+                }
+                LOGGER.debug("Built stoneshaper item renderer for model {}", model);
+            }
             return renderer;
         }
     }
@@ -101,15 +120,27 @@
     private static final class ArmorProvider implements GeoRenderProvider {
         /**
          * One armour renderer serves every stack and slot, since getGeoArmorRenderer ignores both
-         * arguments.
+         * arguments apart from naming the slot in its log lines.
          */
         @Nullable private StoneshaperArmorRenderer renderer;
+        private boolean failureLogged;
 
         @Override
         public @Nullable GeoArmorRenderer<?, ?> getGeoArmorRenderer(ItemStack stack, EquipmentSlot slot) {
             if (renderer == null) {
-                renderer = new StoneshaperArmorRenderer(
-                        new StoneshaperItemModel<>(ARMOR_MODEL, ARMOR_TEXTURE, ARMOR_MODEL));
+                try {
+                    renderer = new StoneshaperArmorRenderer(
+                            new StoneshaperItemModel<>(ARMOR_MODEL, ARMOR_TEXTURE, ARMOR_MODEL));
+                } catch (RuntimeException e) {
+                    if (!failureLogged) {
+                        failureLogged = true;
+                        LOGGER.error("Failed to build stoneshaper armour renderer for model {} (slot {})",
+                                ARMOR_MODEL, slot, e);
+                    }
+                    throw e;
+                }
+                LOGGER.debug("Built stoneshaper armour renderer for model {} (first requested for slot {})",
+                        ARMOR_MODEL, slot);
             }
             return renderer;
         }
